The page is told the raw IME bottom inset as the keyboard height. That inset is measured from the bottom of the window, so it includes the navigation bar under the keyboard. A page that already keeps clear of that bar lifts its content too far by the bar's height. The page should receive only the height the keyboard covers above the navigation bar, and still receive 0 while the keyboard is hidden.

Right now the listener reads `windowInsets.impl.getInsets(8).bottom`, the IME inset, and compares it with `mainActivity.keyboardInset`. When the value changes, it stores it and converts it to CSS pixels with the display density. The result is passed to `window.onAndroidKeyboardInset`. The IME bottom inset counts from the window's bottom edge, and while the keyboard is open the navigation bar is still underneath it. So the number the page gets is the keyboard plus the bar. A page that already pads for the system bars, which is probably how the activity's layout is arranged, ends up with a gap the height of the bar between its content and the keyboard.

The fix is to read the navigation bar inset the same way the IME inset is already read, with `getInsets(2).bottom`, and to send only the part of the IME inset that rises above it. I keep this arithmetic in a small static helper, `keyboardOverlap`, so it can be tested without a view or an activity. I also move the existing density rounding into `toCssPixels`, keeping the same formula, so both steps that shape the number sit together and can be pinned down by tests. The alternative of measuring the WebView's visible rectangle or its on-screen position would bring a second source of truth into a listener that already has the insets in hand. I prefer to stay with the insets.

`keyboardInset` now holds the overlap rather than the raw IME inset. That keeps its comment true: it is the last pixel height the page was sent, and deduplication stays tied to what the page actually sees. While the keyboard rises above the bar, a change that only moves the navigation bar while the IME inset stays put still produces a new overlap and a fresh call. If anything else in the activity reads `keyboardInset`, it probably wants the same height the page gets, but that still has to be checked.

Edge cases all live in the helper. A hidden keyboard has an IME inset of 0 or less and must give 0 whatever the bar is. A keyboard no taller than the bar must not produce a negative height, so the difference is floored at 0. A negative bar inset is treated as 0. When the navigation bar is hidden, or sits at the side in landscape, its bottom inset is 0 and the result equals today's. The density branch is unchanged: zero or negative density still sends raw pixels.

As an example, take an IME inset of 900 px, a navigation bar of 96 px and a density of 2.0. Today the page gets (int) (900 / 2.0 + 0.5), which is 450. With the overlap it gets (int) (804 / 2.0 + 0.5), which is 402. The existing rounding example still holds inside `toCssPixels`: 301 px at density 2.0 gives 150.5 + 0.5, so 151. With the keyboard closed, an IME inset of 0 and the same 96 px bar send 0 both before and after.

A test should cover `keyboardOverlap` with a hidden keyboard, a keyboard shorter than the bar, a zero bar and a normal case. It should also cover `toCssPixels` for the half-up rounding and for a non-positive density. The JavaScript call keeps its single integer argument, so pages defining `onAndroidKeyboardInset` need no change.

@@ -28,18 +28,20 @@
         MainActivity mainActivity = this.activity;
         Preconditions.checkNotNullParameter(view, "<unused var>");
         // Type mask 8 is the IME inset type, so this is the keyboard height in pixels, 0 while it
-        // is hidden.
+        // is hidden. It is measured from the bottom of the window, so it also covers the
+        // navigation bar (type mask 2) that the keyboard sits on top of.
         int imeBottom = windowInsets.impl.getInsets(8).bottom;
-        // keyboardInset holds the last height sent, so the page is only called when the height
-        // changes.
-        if (imeBottom != mainActivity.keyboardInset) {
-            mainActivity.keyboardInset = imeBottom;
+        int navigationBottom = windowInsets.impl.getInsets(2).bottom;
+        int overlap = keyboardOverlap(imeBottom, navigationBottom);
+        // keyboardInset holds the last overlap sent, so the page is only called when the height
+        // the keyboard covers above the navigation bar changes.
+        if (overlap != mainActivity.keyboardInset) {
+            mainActivity.keyboardInset = overlap;
             if (mainActivity.webView != null) {
                 float density = mainActivity.getResources().getDisplayMetrics().density;
-                // Divides by density and rounds half up: 301 px at density 2.0 gives 150.5 + 0.5,
-                // so 151 is sent. A density of zero or less sends the raw pixels, and the script's
+                // The height is sent in CSS pixels, see toCssPixels for the rounding. The script's
                 // own try/catch swallows page errors.
-                String trimIndent = TrimIndentUtil.trimIndent("\n            (function(){\n              try {\n                if (typeof window.onAndroidKeyboardInset === 'function') {\n                  window.onAndroidKeyboardInset(" + (density <= 0.0f ? mainActivity.keyboardInset : (int) ((mainActivity.keyboardInset / density) + 0.5f)) + ");\n                }\n              } catch (e) {}\n            })();\n        ");
+                String trimIndent = TrimIndentUtil.trimIndent("\n            (function(){\n              try {\n                if (typeof window.onAndroidKeyboardInset === 'function') {\n                  window.onAndroidKeyboardInset(" + toCssPixels(mainActivity.keyboardInset, density) + ");\n                }\n              } catch (e) {}\n            })();\n        ");
                 View targetView = mainActivity.webView;
                 if (targetView != null) {
                     // Posting to the view runs the script on the UI thread, where
@@ -53,4 +55,25 @@
         }
         return windowInsets;
     }
+
+    /*
+     * Returns the part of the keyboard that rises above the navigation bar, in pixels. The IME
+     * inset is measured from the window bottom and so includes the bar under the keyboard. A
+     * hidden keyboard, or one no taller than the bar, gives 0.
+     */
+    static int keyboardOverlap(int imeBottom, int navigationBottom) {
+        if (imeBottom <= 0) {
+            return 0;
+        }
+        int overlap = imeBottom - Math.max(navigationBottom, 0);
+        return overlap > 0 ? overlap : 0;
+    }
+
+    /*
+     * Divides by density and rounds half up: 301 px at density 2.0 gives 150.5 + 0.5, so 151 is
+     * sent. A density of zero or less sends the raw pixels.
+     */
+    static int toCssPixels(int pixels, float density) {
+        return density <= 0.0f ? pixels : (int) ((pixels / density) + 0.5f);
+    }
 }
